Date text nodes that use the AUTO skeleton can go stale. They work out which registry fields to follow only once, from the first pattern they format. If a later locale gives a best pattern with different letters, the fields that new pattern needs are never followed. Several pattern letters are also not recognised: F, S, the day periods b and B, and the zone letters z, Z, O, v and V. A pattern such as "h b" therefore keeps showing "noon" long after 12:00. AUTO nodes should follow every field their current pattern depends on, attached once each.

Under AUTO, setLocale scans the effective pattern nPattern and collects DataTypes into a HashSet. It then attaches the node to the registry entry for each type. The whole scan sits inside the `if (!initialized)` block, which also sets initialized to true. So the scan runs exactly once per node, on the first valid run. The named-skeleton branch and the time zone attachment share that block.

That is right for a named skeleton and for the time zone, because neither depends on the pattern. It is wrong for AUTO. Just above the block, nPattern can be replaced by the locale's best pattern from getBestPattern(nPattern). That result differs between locales, and the scan is what decides which field changes redraw the text.

Take "jm" with best patterns on. If the first locale prefers a 24-hour clock, nPattern comes out as "HH:mm", and the node attaches HOUR_0_23 and MINUTE. If applyLocaleName later moves it to English, the pattern becomes "h:mm a", which the switch maps to HOUR_0_11, HOUR_0_23 and MINUTE. HOUR_0_11 is never attached, because initialized is already true. Here the other hour field probably hides the gap. But the node only refreshes correctly by coincidence, and the same thing happens for any letter that only some locales' best patterns contain.

The second half of the problem is the switch itself. Letters that are not listed add nothing. F (day of week in month) depends on the date just as W does, but it is missing. S (fractional seconds) is missing. Both day-period letters, b and B, are missing, and so are the zone letters z, Z, O, v and V.

A pattern of "h b" attaches only HOUR_0_11. With CLDR data, b probably shows "noon" only at exactly 12:00. Today the node renders "12 noon" at 12:00 and, with nothing but the hour field attached, keeps it until the 13:00 tick. With MINUTE attached, it reformats at 12:01 and shows the ordinary PM marker. A pattern of "ZZZZ" alone attaches nothing except the time zone id. A daylight-saving switch leaves the default zone unchanged, so the shown offset stays stale until some other event reformats the text.

I am keeping initialized and its meaning for what truly happens once, and lifting the AUTO scan out of it. At the top I set a local firstRun from !initialized and then set initialized to true. The block then runs when either firstRun is true or the skeleton is AUTO. Inside it, the AUTO branch scans on every valid run. The else branch can only be reached on the first run, because a non-AUTO skeleton needs firstRun to enter the block. The time zone attachment gets an explicit firstRun guard.

This shape keeps the long switch at its current nesting, so the scan logic is untouched apart from the new letters. A helper method would have moved the whole switch for no behavioural gain.

Re-scanning needs a way to avoid attaching the same type twice, so I add a public `attachedTypes` set of DataType next to initialized. In the iterator loop, `attachedTypes.add(type)` decides whether to attach: a type that is already present is skipped with continue. I don't know whether the registry's attach tolerates duplicates. This way the node never relies on that, and setLocale called again with an unchanged pattern attaches nothing new.

There is no detach in this class, so types needed only by an earlier pattern stay attached. That costs at most a few extra reformats, which is harmless and much safer than guessing at a detach API.

For the new letters, F joins the YEAR_MONTH_DAY group beside W, and S stacks on the 's' label so it adds SECOND. b, B, O, v, V, z and Z get their own group adding HOUR_0_23 and MINUTE. Day periods switch on hour boundaries, and b and B can name noon at exactly 12:00. Zone names and offsets change at daylight-saving transitions, which fall on minute boundaries. I deliberately leave out SECOND for these letters, so a zone name does not redraw every second. X and x keep their existing fall-through into SECOND, because changing them would alter what current patterns subscribe to. The comment above that fall-through gains a sentence about S.

Several comments need mending. The class header says subscriptions happen on the first valid run. The initialized doc says it makes the field subscriptions happen once. The comment above the loop needs to mention skipped types. All three now say something else, so each is rewritten.

On the first run, the order of attachments is unchanged. AUTO types are attached first (same HashSet, same iteration), then the time zone outside the editor. For a named skeleton, its key is attached first, then the time zone. Existing callers therefore see the same subscriptions as before for patterns such as "EEE HH:mm", "MMMM", "h:mm" and "HH:mm".

A Japanese node that is later switched to ULocale.ENGLISH with "h:mm" re-scans and finds HOUR_0_11 and MINUTE already in attachedTypes, so nothing new is attached. An invalid pattern still returns before any of this, leaving initialized unchanged, as today.

Tests should pin several things. Patterns using F, S, b, B and each zone letter should attach the expected types. An AUTO node whose best pattern changes with the locale should gain the newly needed type exactly once. Calling setLocale twice with the same pattern should attach nothing more. The time zone key should be attached only once, and only outside the editor.

@@ -1,7 +1,9 @@
 /*
  * Formats the current date and time as text from an ICU pattern, a locale resolved from the node's
- * tags, and a time zone. setLocale adjusts and checks the pattern and, on its first valid run,
- * subscribes the node to registry fields. It then builds dateFormat and shows the registry's
+ * tags, and a time zone. setLocale adjusts and checks the pattern and subscribes the node to
+ * registry fields: the skeleton key and time zone once, on its first valid run, and with AUTO the
+ * fields behind every pattern it formats, which can grow when a new locale's best pattern uses
+ * other letters. It then builds dateFormat and shows the registry's
  * current time. Later field events arrive in onLocaleEvent, which either rebuilds on a time zone
  * change or reformats through formatDate, the step that calls setText. prepare and applyLocaleName
  * both resolve the locale and go through setLocale.
@@ -58,10 +60,15 @@
 
     public EditorHost host;
     /**
-     * initialized makes the field subscriptions happen once per node; valid records whether the
-     * last pattern passed the check in setLocale and gates formatDate.
+     * initialized makes the skeleton-key and time zone subscriptions happen once per node; valid
+     * records whether the last pattern passed the check in setLocale and gates formatDate.
      */
     public boolean initialized = false;
+    /**
+     * Data types an AUTO node is already attached under; each pattern setLocale formats may add
+     * the types it needs, and none is attached twice.
+     */
+    public Set<DataType> attachedTypes = new HashSet<DataType>();
     public boolean valid = false;
 
     @Override
@@ -165,11 +172,15 @@
             nPattern = dtpg.getBestPattern(nPattern);
         }
 
-        // if we have not been initialized yet, attach our symbol to
-        // fields whose value we want to be updated
-        if (!initialized)
-        {
-            initialized = true;
+        // The skeleton key and the time zone are attached on the first valid run only. With AUTO
+        // the letters of every pattern are scanned, because a new locale can turn the pattern
+        // into a best pattern with letters the earlier one lacked; only types not yet attached
+        // are attached.
+        boolean firstRun = !initialized;
+        initialized = true;
+
+        if (firstRun || skeleton.equals("AUTO"))
+        {
 
             // AUTO derives the subscriptions from the pattern letters; any other skeleton value is
             // used directly as a field key name.
@@ -208,6 +219,7 @@
                             case 'd':
                             case 'e':
                             case 'E':
+                            case 'F':
                             case 'g':
                             case 'w':
                             case 'W':
@@ -226,14 +238,29 @@
                             case 'm':
                                 lookupSet.add(DataType.MINUTE);
                                 break;
+                            // Day periods switch at hour boundaries, and b and B can name noon at
+                            // 12:00 exactly; zone names and offsets change at daylight saving
+                            // transitions, which fall on a minute boundary. Minute updates cover
+                            // both without redrawing every second.
+                            case 'b':
+                            case 'B':
+                            case 'O':
+                            case 'v':
+                            case 'V':
+                            case 'z':
+                            case 'Z':
+                                lookupSet.add(DataType.HOUR_0_23);
+                                lookupSet.add(DataType.MINUTE);
+                                break;
                             // These letters add HOUR_0_23 and MINUTE, then fall into the 's' case
-                            // and add SECOND as well.
+                            // and add SECOND as well. 'S', fractional seconds, adds SECOND only.
                             case 'A':
                             case 'X':
                             case 'x':
                                 lookupSet.add(DataType.HOUR_0_23);
                                 lookupSet.add(DataType.MINUTE);
                                 // fall through
+                            case 'S':
                             case 's':
                                 lookupSet.add(DataType.SECOND);
                                 break;
@@ -247,24 +274,28 @@
                     }
                     count++;
                 }
-                // Each collected type becomes a key, and the registry entry for that key attaches
-                // this node under it.
+                // Each collected type not attached before becomes a key, and the registry entry
+                // for that key attaches this node under it; types already attached by an earlier
+                // pattern are skipped.
                 Iterator<DataType> iterator = lookupSet.iterator();
                 while (iterator.hasNext())
                 {
                     DataType type = iterator.next();
+                    if (!attachedTypes.add(type))
+                        continue;
                     FieldKey key = FieldKeyFactory.forType(type);
                     registry.lookup(key).attach(key, this);
                 }
             }
             else
             {
+                // reached on the first run only, since a named skeleton never changes
                 FieldKey key = new FieldKey(skeleton);
                 registry.lookup(key).attach(key, this);
             }
 
-            // outside the editor, follow time zone changes
-            if (host.mode != HostMode.EDITOR)
+            // outside the editor, follow time zone changes; attached on the first run only
+            if (firstRun && host.mode != HostMode.EDITOR)
             {
                 FieldKey key = FieldKeyFactory.forType(DataType.TIMEZONE_ID);
                 registry.lookup(key).attach(key, this);
